The start run follows only one activity from each screen. If a screen starts two, the second is never looked at there, and an intent without a component ends the run even when an ordinary screen comes after it. Nothing in the output says so.

Please have the run cover everything the screens start, opening each activity class once and still showing at most five screens. Under each screen's texts, list what that screen started. At the end, name any screen that was not opened because of the limit, so a reader can tell a complete run from a truncated one.

The loop in start() treats the app as a single chain. After a screen has settled and been printed, it calls getNextStartedActivity() once, takes whatever comes back and makes that the next screen. That call hands out one recorded intent at a time, so a screen that starts two activities has only the first one read at that point. The loop then moves on to the new screen and does not come back to the old one.

The second cause is the break. It fires both when nothing was started and when the intent has no component, for example a plain view action meant for some other app. Those are different situations: the first really is the end, while the second says nothing about what else is waiting. Suppose the launcher starts a view intent and then a screen I'll call B. Today the output is the launcher's block and nothing more, because the component is null and the loop leaves. With the new loop the launcher's block ends with two arrow lines, one for the view intent and one for B, and B's own block follows.

The limit has a quirk of its own. The loop counter runs from 0 to 4, so five screens are printed, but on the fifth pass the body still builds and sets up the next activity before the condition ends the loop. With a chain of six different classes, the sixth goes through its whole setup and is never printed, and if that setup threw, the run would fail over a screen nobody sees. I count from 1 and open another screen only while fewer than five have been shown. The same six classes then give five blocks and one final "not opened: " line with the sixth class name.

To cover everything, I read the started intents until none are left and put those with a component into a queue. A queue keeps the order in which things were started, so an app that really is a simple chain without repeats shows the same screens in the same order as now. Recursing into each started activity would also work, but with a cap of five, one deep branch could use up all the places before the launcher's second activity got a turn. Going level by level spends the limit on the screens closest to the start.

Once branches are followed, repeats matter more. Two screens that start each other would today alternate until five blocks are printed, and in a queue they would crowd out other screens. I therefore remember class names and queue each class only the first time it turns up, with the launcher known from the outset. The cost is that the same class started again with different extras is not opened a second time. Its arrow line still appears, so the second start is visible, and I think that is the right trade for an overview of the app.

Intents without a component cannot be opened by class name, so they are only printed, using the intent's own text. That means the queue never holds one, and both the opening step and the closing "not opened" lines can read the component without checking it again. The class lookup stays as it is, so a component whose class cannot be loaded still fails the run as it does today.

One thing still has to be checked: whether the recorded intents belong to a single activity or are shared across the whole run. Nothing in the loop destroys earlier screens, so a late timer on one of them could probably have its start listed under the current screen. That would put an arrow in the wrong block but lose nothing, because the intent is queued either way.

What this run should pin down is mostly in its output: one block per class, an arrow for every start, and a closing line whenever the limit cut something off. I add no assertion on particular screens, since which ones appear depends on the app and the stub server's replies. The server is still stopped in the finally block whatever happens in the loop. The class comment promises only that started activities are followed, so it has to state the new rules too.

@@ -15,13 +15,19 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import apiserver.ApiServer;
 
 /**
  * The start: runs the stub API server, points the app at it, launches the launcher activity under
- * Robolectric, follows the activities it starts and prints each screen's class and the texts it shows.
+ * Robolectric, opens the activities that follow from it, each class once and at most five screens in
+ * all, and prints each screen's class, the texts it shows and what it starts. Ends with the names of
+ * the screens that the limit left unopened.
  * Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,19 +38,42 @@
         ApiServer server = ApiServer.start();
         System.setProperty("api.base.url", server.baseUrl());
         try {
+            Queue<Intent> waiting = new ArrayDeque<>();
+            Set<String> known = new HashSet<>();
+            known.add(LauncherActivity.class.getName());
             Activity screen = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-            for (int i = 0; i < 5 && screen != null; i++) {
+            for (int shown = 1; screen != null; shown++) {
                 settle();
                 System.out.println("== " + screen.getClass().getName());
                 print(screen.getWindow().getDecorView());
-                Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
-                if (next == null || next.getComponent() == null) break;
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                queueStarted(screen, waiting, known);
+                screen = shown < 5 && !waiting.isEmpty() ? open(waiting.remove()) : null;
+            }
+            for (Intent left : waiting) {
+                System.out.println("not opened: " + left.getComponent().getClassName());
             }
         } finally {
             server.stop();
         }
+    }
+
+    /** Prints everything the screen started and queues the activities whose class is not known yet. */
+    private static void queueStarted(Activity screen, Queue<Intent> waiting, Set<String> known) {
+        Intent next;
+        while ((next = Shadows.shadowOf(screen).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                System.out.println("   -> " + next);
+                continue;
+            }
+            String name = next.getComponent().getClassName();
+            System.out.println("   -> " + name);
+            if (known.add(name)) waiting.add(next);
+        }
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
     }
 
     /** Lets the app's network replies and timers (the splash countdown among them) run. */
